The set of modules the dispatcher can route to is closed: five are registered together and dropped together. A feature that wants events only for part of a session has no way to join or leave. Let a further module come in at runtime, receive its own number and the usual initialization message, and later leave with the usual teardown notice. Existing numbers must never shift, and a vacated number must not be reused or make the app exit. Built-in modules stay permanent, nothing joins while they are absent, and a full clear also notifies and drops the extras.

The dispatcher is a list in which position is identity. registerHandlers appends the built-in modules, and a caller reaches one of them by passing its position as the module type. The list is private, the only place that appends to it is registerHandlers, and the only place that takes anything out is the clear at the end of clearHandlers. So the set of destinations is all or nothing: five modules arrive together and leave together, and nothing can join or leave between those two moments.

That is a real limit for anything that needs events for only part of a session. Such a feature has to live inside one of the five modules or bypass the dispatcher altogether. The dispatcher already has the two lifecycle messages a guest needs, a WrapperMessage carrying null at the start and a CountMessage built with 6 at the end, so what is missing is a way to apply them to one module at a time.

The constraint that shapes everything is that callers hold literal numbers. Code elsewhere calls getHandler(0) and casts the result to PageStack, and dispatches to 0 and 1 directly. Those numbers have to mean the same thing whatever else is registered. Adding is harmless, because appending at the end leaves every earlier position alone. Removing is the dangerous half: ArrayList.remove would slide every later module down by one, and a guest that was told it is 6 would silently become 5.

I therefore leave an empty slot on removal. removeModule calls handlers.set with null at the module's position and the list keeps its length. With guests at 5 and 6, removing the first leaves 6 exactly where it was. I considered a map from number to module, which would also avoid shifting, but the registration loop, the teardown loop and getHandler all work on positions, and a map would rewrite them all for no further gain.

I also do not hand an empty slot to the next guest. Some caller may still hold the old number, and reuse would deliver its events to an unrelated module. The cost is that the list grows by one entry for every guest that comes and goes, until clearHandlers empties it. Since dispatch casts the type to short, numbers above 32767 would not route properly, but that would take tens of thousands of additions in one session, which I do not consider a practical concern for modules.

Empty slots change the meaning of a null from getHandler. Today, as its comment says, null happens only when the list is empty; from now on it also means that the module at that number has left. For dispatch this is fine, because a null handler already gives false. A number that was never given out still makes ArrayList.get throw, and I leave that as it is: it marks a wrong constant, which is a different mistake from talking to a module that has gone.

dispatchOrFallback is where the second meaning would hurt. It treats a null handler as proof that the platform is not set up and exits the app. Take a guest that had number 5 and has been removed: with the present condition, a late event for 5 would shut the application down because an optional module went away. I narrow the exit to the case where handlers is empty. With an empty list the call still exits and returns false, as now; with a vacated slot it returns false and the app keeps running.

indexOf needs a matching correction. Passing null to it gives -1 today, since the list holds no null. Once slot 5 has been emptied, the same call would find the hole and answer 5, claiming that a missing module is registered. A check for null in front of the lookup keeps the answer at -1, and it also lets removeModule rely on indexOf for a null argument without a separate test.

Next I need to know which entries are permanent. A constant of five would work, but it would have to be kept in step with the add calls by hand. Instead registerHandlers records the list size in builtinCount right after the last built-in has been appended. Anything below that mark cannot be removed, so the fixed numbers callers depend on cannot be vacated. A value of zero doubles as the sign that the built-ins are absent, and addModule then answers -1. Without that refusal a guest added too early would take number 0, which callers cast to PageStack.

The mark has to be set before the initialization loop, because a built-in may reasonably bring in a guest while handling its own initialization message. In that case the guest gets 5 and is initialized inside addModule. The loop runs to count, which was read before the guest arrived, so it does not initialize the guest a second time. The guest may then be started before some of the built-ins are, although all of them are already listed; I say so in the comment of addModule.

In addModule the module is appended first and the message is dispatched afterwards, so a guest that asks indexOf about itself during initialization already gets its number. Adding a module that is already listed returns the number it has and sends nothing, since a second initialization would probably upset a module that has state. A null module is refused with -1. In removeModule the order is reversed: the slot is emptied before the notice goes out, so a module that calls removeModule from its own teardown gets false instead of recursing.

The teardown in clearHandlers has two hazards. The loop calls handleEvent on every entry, and a vacated slot would give a NullPointerException, so it has to skip nulls. The other is a module that tries to add or remove something while being notified: an entry appended then would lie beyond count and be cleared without any notice. Setting builtinCount to zero inside the loop, ahead of each notice, closes both doors, because addModule and removeModule refuse in that state. Built-ins are still notified first and in the same order, with guests following by number. Both paths share tearDown, so the 6 stays in one place.

I leave concurrency alone. The list has no locking today and some callers are runnables, so guests should be added and removed on the same thread that registers the built-ins; whether the present callers already keep to one thread still has to be checked. Signatures of the existing methods do not change, so code that passes fixed numbers compiles as before and reaches the same modules.

A test should use small recording modules. After registerHandlers, the first guest gets 5 and one initialization message, and the second gets 6. Removing the first sends it one CountMessage, leaves the second at 6, makes dispatch to 5 return false, and makes dispatchOrFallback to 5 return false without exiting. A third guest then gets 7, not 5. Further checks are that removing a built-in returns false, that indexOf(null) is -1 with a hole present, that adding before registerHandlers or after clearHandlers returns -1, and that clearHandlers copes with a hole while notifying the remaining guest exactly once.

@@ -1,10 +1,13 @@
 /*
  * Keeps a list of handler modules whose list position is the module type number, and routes an
  * event to one module by that number. registerHandlers must run first: it appends five modules in
- * a fixed order and sends each an initialization WrapperMessage. The dispatch variants differ only
- * when no module is registered: dispatch and dispatchQuiet return false, while dispatchOrFallback
- * exits the app. clearHandlers tears down the current page, notifies every module with a
- * CountMessage and empties the list; reset does that and then exits.
+ * a fixed order and sends each an initialization WrapperMessage. After that addModule appends
+ * further modules at runtime and removeModule takes them out again; a removed module leaves an
+ * empty slot behind, so no other type number shifts and no number is given out twice. The
+ * dispatch variants differ only when no module is registered at all: dispatch and dispatchQuiet
+ * return false, while dispatchOrFallback exits the app. For an empty slot all three return false.
+ * clearHandlers tears down the current page, notifies every module with a CountMessage and
+ * empties the list, added modules included; reset does that and then exits.
  */
 package com.welmerex.gaea.client.core.event;
 
@@ -22,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * 事件分发器，负责将事件转发给可处理消息的模块
+ * 事件分发器，负责将事件转发给可处理消息的模块。
+ * 内置模块编号固定，附加模块可在运行期间加入和移除
  */
 public class EventDispatcher {
     /**
@@ -37,7 +41,8 @@
     }
 
     public static EventDispatcher instance;
-    private ArrayList handlers; // 已注册的事件处理模块
+    private ArrayList handlers; // 已注册的事件处理模块，已移除的附加模块位置为null
+    private int builtinCount; // 内置模块数量，未注册或正在清理时为0
 
     public EventDispatcher() {
         handlers = new ArrayList(7);
@@ -47,8 +52,9 @@
      * 获取指定类别的ModuleBase
      */
     public ModuleBase getHandler(int moduleType) {
-        // Returns null only when the list is empty; with modules present, a type outside 0 to
-        // size-1 makes ArrayList.get throw IndexOutOfBoundsException instead.
+        // Returns null when the list is empty or when the module of that number was removed; with
+        // modules present, a type outside 0 to size-1, which was never given out, makes
+        // ArrayList.get throw IndexOutOfBoundsException instead.
         return (handlers.size() > 0) ? (ModuleBase) handlers.get(moduleType)
             : null;
     }
@@ -57,7 +63,8 @@
      * 模块的注册编号，未注册时为-1
      */
     public int indexOf(ModuleBase module) {
-        return handlers.indexOf(module);
+        // Removed modules leave null in the list, so a null argument must not be looked up.
+        return (module == null) ? -1 : handlers.indexOf(module);
     }
 
     /**
@@ -73,6 +80,10 @@
         handlers.add(new ConnectManager2());
         handlers.add(new PluginManager());
         int count = handlers.size();
+        // Everything listed so far is permanent. A module may already call addModule while it
+        // handles its initialization message; the added one lies beyond count and is therefore
+        // not initialized a second time by the loop.
+        builtinCount = count;
         for (int i = 0; i < count; i++) {
             // All five modules are already listed when the first receives its initialization
             // message, so a lookup made during initialization finds every module.
@@ -81,7 +92,57 @@
     }
 
     /**
-     * 向指定类型的模块派发BaseEvent，且该模块必须存在
+     * 在运行期间加入附加模块，并向其派发初始化事件
+     *
+     * @return 模块编号，在移除或清理之前保持不变；模块为null或内置模块未注册时为-1
+     */
+    public int addModule(ModuleBase module, Context context) {
+        // Without the built-in modules the new one would take a number that belongs to them.
+        if (module == null || builtinCount == 0) {
+            return -1;
+        }
+        int moduleType = indexOf(module);
+        if (moduleType >= 0) {
+            // Already listed: keep its number and do not initialize it again.
+            return moduleType;
+        }
+        moduleType = handlers.size();
+        // Listed before the message is sent, so the module can look up its own number. When a
+        // built-in module adds it during registerHandlers, later built-in modules are listed
+        // but may not be initialized yet.
+        handlers.add(module);
+        dispatch(moduleType, new WrapperMessage(null), context);
+        return moduleType;
+    }
+
+    /**
+     * 移除附加模块并通知其释放资源，其编号不再分配给其他模块
+     *
+     * @return 是否已移除；内置模块和未注册的模块返回false
+     */
+    public boolean removeModule(ModuleBase module, Context context) {
+        int moduleType = indexOf(module);
+        // builtinCount is 0 while clearHandlers runs; every module gets its notice there.
+        if (builtinCount == 0 || moduleType < builtinCount) {
+            return false;
+        }
+        // The slot is emptied rather than deleted, which keeps all later numbers in place, and
+        // it is emptied first, so a repeated call from within the notice finds nothing.
+        ModuleBase removed = (ModuleBase) handlers.set(moduleType, null);
+        tearDown(removed, context);
+        return true;
+    }
+
+    /**
+     * 通知模块释放资源
+     */
+    private void tearDown(ModuleBase module, Context context) {
+        // Each module gets its own CountMessage(6) as the teardown notice.
+        module.handleEvent(new CountMessage(6), context);
+    }
+
+    /**
+     * 向指定类型的模块派发BaseEvent，该模块已被移除时返回false
      */
     public boolean dispatch(int moduleType, BaseEvent e, Context context) {
         // The short cast keeps only the low 16 bits, e.g. 70000 becomes 4464; the registered types
@@ -94,16 +155,19 @@
         }
     }
 
+    /**
+     * 向指定类型的模块派发BaseEvent，没有注册任何模块时退出应用
+     */
     public boolean dispatchOrFallback(short moduleType, BaseEvent e,
                                       Context context) {
         ModuleBase handler = getHandler(moduleType);
         boolean isHandle = false;
-        if (handler == null) {
-
+        if (handler != null) {
+            isHandle = handler.handleEvent(e, context);
+        } else if (handlers.isEmpty()) {
+            // Only a missing platform ends the app; a removed module merely leaves the event
+            // unhandled.
             GaeaMain.getInstance().exit(context, false);
-
-        } else {
-            isHandle = handler.handleEvent(e, context);
         }
         return isHandle;
     }
@@ -128,7 +192,7 @@
     }
 
     /**
-     * 复位EventDispatcher
+     * 复位EventDispatcher，附加模块同样收到通知并被清除，之后需要重新加入
      */
     public void clearHandlers(Context context) {
         // Type 0 is the PageStack; the current page of its first entry is destroyed and handed to
@@ -145,11 +209,14 @@
         }
         int count = handlers.size();
         for (int i = 0; i < count; i++) {
-            // Each module gets its own CountMessage(6) as the teardown notice; after clear,
-            // getHandler returns null until registerHandlers runs again.
-            CountMessage cm = new CountMessage(6);
+            // From the first notice on, addModule and removeModule refuse, so the list cannot
+            // change under this loop; after clear, getHandler returns null until
+            // registerHandlers runs again.
+            builtinCount = 0;
             ModuleBase hander = (ModuleBase) handlers.get(i);
-            hander.handleEvent(cm, context);
+            if (hander != null) {
+                tearDown(hander, context);
+            }
         }
         handlers.clear();
     }
